The debrief page tests cover the main paths only. Nothing checks that Add alone stores nothing before Apply, or that the delete dialog alone removes no line. The tests never show that a refused labor or expense entry can be corrected on the same page and then committed, or that a refused entry leaves the assignment's actual times alone. The create buttons are only checked with a pending debrief. They should also be checked without one. The header lookup and the details page setup are copied between tests, so new cases would copy them again.

The tests drive the legacy debrief pages through page runners. Each test reloads the technician fixture, so the tests cannot affect one another. The big test creates a labor, an expense and a material line, updates the material quantity, then deletes the labor line through the details page. The other three tests check the duration derived from the labor times, two refused entries, and disabled create buttons under a pending header. Each check looks at one step only, and some steps are never pinned down.

The first gap is the split between Add and Apply. The comment in the big test says Add copies the entry row into a new line of the header and Apply commits it. No assertion checks that. If Add ever posted straight to the database, every test would still pass, because each one applies right after adding. LINES reads CSF_DEBRIEF_LINES joined to the assignment's headers, so calling it between the Add post and the Apply post shows this directly. It should return an empty list there, because the fixture alone gives LINES nothing, as the setUp comment says. This assumes SqlScript does not read through the page's own uncommitted transaction, which is probably so, since the framework only posts entity rows at commit.

The same holds for the delete dialog. The comment says DELETE_LAB only asks for confirmation. The test checks that the dialog text appears, but LINES is not read again until after LaborDeleteYesButton. A DELETE_LAB handler that deleted at once and still showed the dialog would pass. So I read LINES right after the dialog assertion and expect all three lines unchanged: "16001|2|HR|null|null", "16002|null|null|25|null" and "16003|3|Ea|null|TRUNK1". The quantity is 3 at that point because the update page has already run.

The refused-entry test shows that a bad entry leaves its entry view empty: "view LaborCreateEOVO1: 0 rows" and "view ExpenseCreateEOVO1: 0 rows". It does not show that the page still works afterwards. The user's next step is to fix the field and press Add again. If the error left the entry view or the transaction in a bad state, the corrected post would fail and no test would notice. I add one test per entry kind that does this on the same runner.

For labor, I open LaborCreatePG in CRL mode and read the header. I post LABOR with an end of 09:00, which fails with CSF_LABOR_END_DATE_ERR as before. Then I post LABOR unchanged and Apply. LINES should then hold exactly "16001|2|HR|null|null". This test also covers the assignment. The big test shows that the commit writes ACTUAL_START_DATE, ACTUAL_END_DATE and ACTUAL_EFFORT onto assignment 16501. A refused entry must not get that far. I read the assignment row before opening the page and check that it is the same after the refusal. After the corrected Apply it should read "2024-03-02 10:00:00|2024-03-02 12:00:00|2", the value the big test expects. I compare against the row read first rather than a literal, because I do not know what the fixture holds for those columns.

The assignment query is now needed in two tests. So I move it out of the big test's assertion into a constant beside LINES, named ASSIGNMENT, with a comment giving its "start|end|effort" shape. The big test then asserts the same value through the constant, so its check stays the same.

For expense, the refused case in the existing test opens ExpenseCreatePG without a header. I keep that test as it is. The new test first commits a labor line, then opens the expense page with that header, as the big test does. It builds one valid entry map and posts it once with Quantity:0 set to "2" through the with helper. That post should fail with CSF_DEBRIEF_EXP_VALID_PAIRS and leave zero rows. Then it posts the valid map and applies with taskAssignmentIdDummy, which is what the big test's expense Apply sends. LINES should then read "16001|2|HR|null|null" and "16002|null|null|25|null". The entry map has eight pairs, which fits Map.of's limit of ten, and with copies it before adding the quantity, so the immutable original is safe to post afterwards.

The button test covers only the positive case. A pending header disables createMaterial, createExpense and createLabor. If the page disabled them always, that test would still pass. The counterpart opens the details page on the fixture alone and checks that none of the three "disabled=true" strings appear. The fixture probably has no header for 16501, since the pending test inserts its own header 16551 and LINES is empty at the start. I check for the absence of the disabled text rather than a positive "disabled=false", because I am only sure of the rendered text for the disabled state. That needs assertFalse, so the import grows by one static import.

Now the duplication. The line that reads DebriefHeaderId from the first row of DebriefHeadersEOVO1 appears twice already. The new labor and expense tests need it twice more. Opening the details page takes three statements, the page and two transaction values, and appears twice. So I add headerOf(runner) and openDetails() next to open. openDetails returns the runner before any request, because the big test keeps the runner for its later form posts and needs the processRequest output. The pending test calls processRequest on it at once. The comment explaining that the page takes the assignment and resource from the transaction moves onto the helper's Javadoc, so the big test keeps only a short comment about what the listing shows. The helper names are new and package-private like open and with, and nothing else in the program refers to this test class, so no caller is affected.

Here is what the new checks see. In the big test, after the first Add and before Apply, LINES should return an empty list, and the new assertion expects exactly that. After Apply it returns the one labor row that the later assertions already rely on. In the big test, after DELETE_LAB, LINES should return the three rows, and the new assertion pins them. Only the LaborDeleteYesButton post reduces them to the two rows the final assertion expects.

I considered adding separate delete cases for the expense and material lines. The only delete event and button names in this file are DELETE_LAB and LaborDeleteYesButton, and guessing the others would mean writing tests against names I have not seen. I keep to the labor delete.

No existing assertion is loosened or dropped. The big test still checks the assignment times, the forward and commit text of the material Apply, the three lines, the details listing and the final two lines. It only gains two intermediate reads of LINES. The duration test and the pending test keep their assertions word for word and only use the helpers.

@@ -9,6 +9,7 @@
 package oracle.apps.csf.portal.task.webui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -40,6 +41,10 @@
     private static final String LINES = "SELECT l.TRANSACTION_TYPE_ID, l.QUANTITY, l.UOM_CODE, l.EXPENSE_AMOUNT, l.ISSUING_SUBINVENTORY_CODE "
         + "FROM CSF_DEBRIEF_LINES l JOIN CSF_DEBRIEF_HEADERS h ON h.DEBRIEF_HEADER_ID = l.DEBRIEF_HEADER_ID "
         + "WHERE h.TASK_ASSIGNMENT_ID = 16501 ORDER BY l.TRANSACTION_TYPE_ID";
+    /**
+     * Assignment 16501's actual times and effort, as "start|end|effort". A labor commit writes them.
+     */
+    private static final String ASSIGNMENT = "SELECT ACTUAL_START_DATE, ACTUAL_END_DATE, ACTUAL_EFFORT FROM JTF_TASK_ASSIGNMENTS WHERE TASK_ASSIGNMENT_ID = 16501";
 
     /**
      * Each test starts from the fixture alone, so LINES sees only the lines that test creates.
@@ -60,6 +65,25 @@
     }
 
     /**
+     * The debrief header that a labor create page opened in CRL mode holds as the first row of
+     * DebriefHeadersEOVO1, as the string later requests post as DebriefHeaderId1 or DebriefHeaderId.
+     */
+    static String headerOf(OAPageRunner runner) {
+        return runner.getApplicationModule().findViewObject("DebriefHeadersEOVO1").first().getAttribute("DebriefHeaderId").toString();
+    }
+
+    /**
+     * The details page for assignment 16501 and resource 16101. The page takes both from the
+     * transaction, not from request parameters. The runner has processed no request yet.
+     */
+    static OAPageRunner openDetails() {
+        OAPageRunner runner = new OAPageRunner(PAGES + "DebriefDetailsPG");
+        runner.getPageContext().putTransactionValue("taskAssignmentId", "16501");
+        runner.getPageContext().putTransactionValue("csfResourceId", "16101");
+        return runner;
+    }
+
+    /**
      * Copies the given map, which may be immutable, then overlays name/value pairs taken two at a
      * time. An odd number of arguments makes nameValues[i + 1] throw. Callers may change the
      * returned HashMap, as the duration test does when it removes Quantity:0.
@@ -80,14 +104,15 @@
         // In CRL mode the page creates the debrief header row while opening. Its id is read from
         // the view so later posts can name it as DebriefHeaderId1.
         OAPageRunner labor = open("LaborCreatePG", Map.of("pgMode", "CRL", "taskAssignmentId", "16501"));
-        String header = labor.getApplicationModule().findViewObject("DebriefHeadersEOVO1").first().getAttribute("DebriefHeaderId").toString();
-        // Add copies the entry row into a new line of that header, and Apply commits it.
+        String header = headerOf(labor);
+        // Add copies the entry row into a new line of that header but stores nothing: LINES stays
+        // empty until Apply commits it.
         labor.processFormRequest(with(LABOR, "DebriefHeaderId1", header));
+        assertEquals(List.of(), SqlScript.rows(LINES));
         labor.processFormRequest(Map.of("Apply", "Apply", "DebriefHeaderId1", header, "TaskAssignmentId", "16501"));
         // The commit also writes the labor times onto assignment 16501: 10:00 to 12:00 gives an
         // actual effort of 2.
-        assertEquals(List.of("2024-03-02 10:00:00|2024-03-02 12:00:00|2"),
-                     SqlScript.rows("SELECT ACTUAL_START_DATE, ACTUAL_END_DATE, ACTUAL_EFFORT FROM JTF_TASK_ASSIGNMENTS WHERE TASK_ASSIGNMENT_ID = 16501"));
+        assertEquals(List.of("2024-03-02 10:00:00|2024-03-02 12:00:00|2"), SqlScript.rows(ASSIGNMENT));
 
         // Passing the header id makes the expense line join the labor line's header instead of
         // starting a new one.
@@ -121,20 +146,19 @@
         OAPageRunner update = open("MaterialUpdatePG", Map.of("debriefLineId", materialLine));
         update.processFormRequest(Map.of("Quantity", "3", "Apply", "Apply", "taskAssignmentId", "16501"));
 
-        // The details page takes the assignment and the resource from the transaction, not from
-        // request parameters.
-        OAPageRunner details = new OAPageRunner(PAGES + "DebriefDetailsPG");
-        details.getPageContext().putTransactionValue("taskAssignmentId", "16501");
-        details.getPageContext().putTransactionValue("csfResourceId", "16101");
+        // The details page lists one line of each kind, the material line with its new quantity.
+        OAPageRunner details = openDetails();
         out = details.processRequest(Map.of());
         assertTrue(out.contains("view LaborResultsVO1: 1 rows") && out.contains("view MaterialResultsVO1: 1 rows")
                    && out.contains("Quantity=3") && out.contains("view ExpenseResultsVO1: 1 rows"), out);
         String laborLine = SqlScript.rows("SELECT DEBRIEF_LINE_ID FROM CSF_DEBRIEF_LINES WHERE DEBRIEF_HEADER_ID = ?"
                                           + " AND TRANSACTION_TYPE_ID = 16001", header).get(0);
-        // DELETE_LAB only asks for confirmation. The line is deleted when LaborDeleteYesButton is
-        // posted with the same debriefLineId, leaving the expense line and the material line at 3.
+        // DELETE_LAB only asks for confirmation, so all three lines are still stored after it. The
+        // line is deleted when LaborDeleteYesButton is posted with the same debriefLineId, leaving
+        // the expense line and the material line at 3.
         out = details.processFormRequest(Map.of("event", "DELETE_LAB", "debriefLineId", laborLine));
         assertTrue(out.contains("dialog Dialog[CS:CS_SR_DELETE_OBJ_WARNING; ok=LaborDeleteYesButton"), out);
+        assertEquals(List.of("16001|2|HR|null|null", "16002|null|null|25|null", "16003|3|Ea|null|TRUNK1"), SqlScript.rows(LINES));
         details.processFormRequest(Map.of("LaborDeleteYesButton", "Yes", "debriefLineId", laborLine));
         assertEquals(List.of("16002|null|null|25|null", "16003|3|Ea|null|TRUNK1"), SqlScript.rows(LINES));
     }
@@ -142,7 +166,7 @@
     @Test
     void aLaborEntryWithoutDurationTakesItFromItsTimes() {
         OAPageRunner labor = open("LaborCreatePG", Map.of("pgMode", "CRL", "taskAssignmentId", "16501"));
-        String header = labor.getApplicationModule().findViewObject("DebriefHeadersEOVO1").first().getAttribute("DebriefHeaderId").toString();
+        String header = headerOf(labor);
         Map<String, String> entry = with(LABOR, "DebriefHeaderId1", header);
         // With no quantity the duration is derived from the times: 10:00 to 12:00 stores 2 HR.
         entry.remove("Quantity:0");
@@ -173,11 +197,54 @@
         // disables all three create buttons.
         SqlScript.execute("INSERT INTO CSF_DEBRIEF_HEADERS (DEBRIEF_HEADER_ID, DEBRIEF_NUMBER, TASK_ASSIGNMENT_ID, PROCESSED_FLAG) "
                           + "VALUES (16551, 'D16551', 16501, 'PENDING')");
-        OAPageRunner details = new OAPageRunner(PAGES + "DebriefDetailsPG");
-        details.getPageContext().putTransactionValue("taskAssignmentId", "16501");
-        details.getPageContext().putTransactionValue("csfResourceId", "16101");
-        String out = details.processRequest(Map.of());
+        String out = openDetails().processRequest(Map.of());
         assertTrue(out.contains("bean createMaterial: disabled=true") && out.contains("bean createExpense: disabled=true")
                    && out.contains("bean createLabor: disabled=true"), out);
     }
+
+    @Test
+    void withoutAPendingDebriefTheCreateButtonsStayEnabled() {
+        // The fixture alone gives the assignment no pending header, so none of the three create
+        // buttons is disabled.
+        String out = openDetails().processRequest(Map.of());
+        assertFalse(out.contains("bean createMaterial: disabled=true") || out.contains("bean createExpense: disabled=true")
+                    || out.contains("bean createLabor: disabled=true"), out);
+    }
+
+    @Test
+    void aRefusedLaborEntryCanBeCorrectedAndAdded() {
+        List<String> before = SqlScript.rows(ASSIGNMENT);
+        OAPageRunner labor = open("LaborCreatePG", Map.of("pgMode", "CRL", "taskAssignmentId", "16501"));
+        String header = headerOf(labor);
+        // The end of 09:00 is refused, and the assignment keeps the times it had.
+        String out = labor.processFormRequest(with(LABOR, "LaborEndDate:0", "2024-03-02 09:00:00", "DebriefHeaderId1", header));
+        assertTrue(out.contains("message ERROR CSF:CSF_LABOR_END_DATE_ERR") && out.contains("view LaborCreateEOVO1: 0 rows"), out);
+        assertEquals(before, SqlScript.rows(ASSIGNMENT));
+        // The same page then takes the corrected entry, and Apply commits it as the only line and
+        // writes its times onto the assignment.
+        labor.processFormRequest(with(LABOR, "DebriefHeaderId1", header));
+        labor.processFormRequest(Map.of("Apply", "Apply", "DebriefHeaderId1", header, "TaskAssignmentId", "16501"));
+        assertEquals(List.of("16001|2|HR|null|null"), SqlScript.rows(LINES));
+        assertEquals(List.of("2024-03-02 10:00:00|2024-03-02 12:00:00|2"), SqlScript.rows(ASSIGNMENT));
+    }
+
+    @Test
+    void aRefusedExpenseEntryCanBeCorrectedAndAdded() {
+        OAPageRunner labor = open("LaborCreatePG", Map.of("pgMode", "CRL", "taskAssignmentId", "16501"));
+        String header = headerOf(labor);
+        labor.processFormRequest(with(LABOR, "DebriefHeaderId1", header));
+        labor.processFormRequest(Map.of("Apply", "Apply", "DebriefHeaderId1", header, "TaskAssignmentId", "16501"));
+
+        OAPageRunner expense = open("ExpenseCreatePG", Map.of("debriefHeaderId", header, "taskAssignmentId", "16501"));
+        Map<String, String> entry = Map.of("ServiceActivityName:0", "Expense", "TransactionTypeId:0", "16002", "BusinessProcessId:0", "16001",
+                                           "ExpenseAmount:0", "25", "CurrencyCode:0", "USD", "IncidentDate", "01-Mar-2024 08:00:00",
+                                           "DebriefHeaderId1", header, "Add", "Add");
+        // With a quantity beside the amount the entry is refused, and no row is kept.
+        String out = expense.processFormRequest(with(entry, "Quantity:0", "2"));
+        assertTrue(out.contains("message ERROR CSF:CSF_DEBRIEF_EXP_VALID_PAIRS") && out.contains("view ExpenseCreateEOVO1: 0 rows"), out);
+        // The amount alone is then added, and Apply commits it beside the labor line.
+        expense.processFormRequest(entry);
+        expense.processFormRequest(Map.of("Apply", "Apply", "DebriefHeaderId1", header, "taskAssignmentIdDummy", "16501"));
+        assertEquals(List.of("16001|2|HR|null|null", "16002|null|null|25|null"), SqlScript.rows(LINES));
+    }
 }
